The two double-precision matrix-times-vector methods, matVecMul and matVecMul2, each spell out the same row-by-column arithmetic by hand, which vecmath already provides. Remove that duplication so that only the real difference, the treatment of w, stands out. Results must stay the same.

matVecMul and matVecMul2 compute identical dX, dY and dZ from the matrix rows and then copy them back into v. The only real difference is w: the first forces it to 1, the second computes dW from the bottom row. That one distinction is buried under repeated products, and a wrong index in any of them would be easy to miss. Matrix4d already offers this product as transform, which takes a four-component tuple and updates it in place.

I let both methods call m.transform(v), and matVecMul keeps its own assignment of 1 to v.w afterwards. Having matVecMul call matVecMul2 would also remove the repetition, but it would leave a handwritten product where the library has one. Using transform in both places makes each body say exactly what it does. It evaluates the full product before the components of v are lost, so using v as both input and output stays safe and the temporaries can go.

The comment in matVecMul needs care. It says the bottom row is never read, which stops being true, because transform does compute a w from it. That value is overwritten at once, so the row still has no effect on the result, and the comment should say that instead. The remark that v.w scales the translation column remains correct.

Take an identity matrix with translation (5, 6, 7). For v = (1, 2, 3, 1), matVecMul gives (6, 8, 10, 1) with the present lines and with the new ones. For v = (1, 2, 3, 0), it gives (1, 2, 3, 1) both ways, while matVecMul2 gives (1, 2, 3, 0). A test should pin these down, along with a matrix whose m33 is 2: with w = 1 and the rest of the bottom row zero, matVecMul must return w = 1 and matVecMul2 must return w = 2. It should also check that the returned object is the vector passed in.

@@ -114,17 +114,9 @@
 	 * IMPORTANT: Passing on a vector where w is not equal to 1 will return undefined results.
 	 */
 	public static Vector4d matVecMul(Matrix4d m , Vector4d v){          
-		// The bottom row m30..m33 is never read and w is forced to 1, but v.w still scales the
+		// The bottom row m30..m33 has no effect because w is forced to 1, but v.w still scales the
 		// translation column. With w = 0 the translation is skipped, yet the result carries w = 1.
-		final double dX = m.m00 * v.x + m.m01 * v.y + m.m02 * v.z + m.m03 *v.w; 
-		final double dY = m.m10 * v.x + m.m11 * v.y + m.m12 * v.z + m.m13 *v.w; 
-		final double dZ = m.m20 * v.x + m.m21 * v.y + m.m22 * v.z + m.m23 *v.w; 
-				
-		// All components are computed from the old v before any are written, because v is both
-		// input and output.
-		v.x = dX;
-		v.y = dY;
-		v.z = dZ;
+		m.transform(v);
 		v.w = 1;
 		
 		return v;
@@ -158,15 +150,7 @@
 	 */
 	public static Vector4d matVecMul2(Matrix4d m , Vector4d v){          
 		
-		final double dX = m.m00 * v.x + m.m01 * v.y + m.m02 * v.z + m.m03 *v.w; 
-		final double dY = m.m10 * v.x + m.m11 * v.y + m.m12 * v.z + m.m13 *v.w; 
-		final double dZ = m.m20 * v.x + m.m21 * v.y + m.m22 * v.z + m.m23 *v.w; 
-		final double dW = m.m30 * v.x + m.m31 * v.y + m.m32 * v.z + m.m33 *v.w; 
-				
-		v.x = dX;
-		v.y = dY;
-		v.z = dZ;
-		v.w = dW;	
+		m.transform(v);
 		
 		return v;
 	}
